The text in MarqueeView cannot be caught. The view refuses every touch, so the line keeps moving under a finger: a reader who misses a word must wait for the next pass, and a link drifts away while it is being tapped.

Let a screen opt in through setDragEnabled. With it on, a finger holds the line still, a sideways drag moves the line within its normal travel, and a quick release lets it glide before normal scrolling continues. Taps on links must still work. Screens that do not opt in must behave as today.

Today onTouchEvent is the constant false, and its comment states the consequence: the text cannot be dragged. Nothing in the touch path tells the ticker about a finger either. The ticker gives up when animRunning is false, when a width is missing or when isPaused is set, and otherwise it subtracts speedPxPerFrame from translationX. A finger on the line therefore changes nothing.

That hurts in two ways. A reader cannot go back to a word that has just passed the left edge. A tap is also made on a moving target, because translationX changes between finger down and finger up. The text view probably resolves the link in its own coordinates, so a slow tap near the end of a link can land on the neighbouring text. Holding the line still under the finger cures the second problem, and dragging cures the first.

I make this opt-in and off by default. CompanyDetailFragment builds MarqueeView.Item objects and sets an OnItemClickListener, and it asks for nothing else, so it should keep exactly what it has. With dragEnabled false, dispatchTouchEvent and onInterceptTouchEvent go straight to super, and onTouchEvent still answers false.

The obvious alternative is to let HorizontalScrollView do the dragging, since that is the base class. I decide against it because the marquee's position is translationX, not scrollX, and measureAndPlace forces the scroll back with scrollTo(0, 0). Two offsets for one line would have to be reconciled at every reset and every remeasure. Moving translationX directly keeps one position, which the ticker can pick up wherever the finger leaves it.

The tracking belongs in dispatchTouchEvent, because that method sees the gesture both when the text view consumes it and when the finger lands on an empty part of the line. onInterceptTouchEvent alone is not enough: a ViewGroup stops asking it once no child has taken the down event. Interception then only has to report isDragging. While that is false, the text view receives the whole tap. Once it becomes true, the child gets a cancel, so a drag does not end as a click on a link. onTouchEvent must answer true while dragging is enabled, or a down on the empty part would never be followed by moves.

The coordinates have to come from the marquee itself. The text view moves with the finger, so positions relative to it would shift by the same amount as the drag and the line would jitter. The events in dispatchTouchEvent are relative to the marquee, which stays put, and the velocity tracker is fed from the same events.

A drag begins only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. The marquee may well sit inside a vertical scroller, and a mostly vertical movement should stay with that parent. When the drag does begin, I ask the parent not to intercept. I also set lastTouchX to the current x, so the slop distance is swallowed and the line does not jump.

Take textWidth 500, a speed of 3 px per run, translationX at -200 and a touch slop of 16. A finger goes down at x 300, moves to 340 and then to 400. Under the present lines the touch is ignored, and a finger resting for 30 runs sees the text slide 90 px to the left. Under the new lines the text stays at -200 on the down event. The move to 340 is 40 px, which starts the drag without moving the line, and the move to 400 brings translationX to -140.

The travel needs limits. I clamp to the range from -textWidth to 0, which is the range an ordinary pass covers at a positive speed. From -140, a further drag of 200 px to the right stops at 0. At the other end the text can be pushed to -500, where it has just left the view. After release the next ordinary step takes it to -503, below the limit, so the pass ends in the usual way and I need no second reset path.

For the glide, I convert the release velocity to pixels per run with the same 60 runs per second that the speed setting assumes, and I multiply it by 0.95 on each run. A release at 1800 px per second gives 30 px, then 28.5 px, and so on. Starting from -140 towards the right, the first five steps add about 135.7 px and the sixth meets the clamp at 0, which ends the glide. In open travel the glide ends once it is no faster than the ordinary speed. The floor of 1 px keeps it finite when the configured speed is zero. Running this inside the ticker avoids a second animation loop that could compete for translationX.

The pause between passes needs its own rule. If the finger arrives while isPaused is set, I remove the pending resumeRunnable, since otherwise the pause would run out while the line is held. A plain tap leaves isPaused set, and on release the full pauseDurationMs begins again. A drag clears isPaused, because the reader has moved the line on purpose, and scrolling continues right after release.

stop has to win over a gesture. It clears the hold, recycles the velocity tracker and drops any glide, so the remaining events of that gesture do nothing. On a marquee that has already been stopped, a new touch can still drag the text, but the release starts nothing because animRunning is false. measureAndPlace drops the glide too, since the text is back at the left edge and the old momentum belongs to the old line.

Some gestures end differently. A cancel, for example when a parent takes over, releases the hold without a glide. If the finger being followed is lifted while another remains, tracking moves to the remaining finger and resets its reference point, so the line does not leap between the two. If the down event is not handled at all, the hold is released immediately, because no finger up would ever come. Turning the option off in the middle of a touch releases the hold as well, otherwise the ticker would wait forever.

Tests should first pin down that a view which never opts in still returns false from onTouchEvent and keeps moving under a finger. With the option on, they should check the -200 to -140 example, both clamps, a vertical movement that does not start a drag, and a tap that still reaches the listener. They should also cover a tap during the pause, and stop called while a finger is down, after which a later start must scroll normally.

@@ -7,6 +7,11 @@
  * left the left edge, it jumps back to 0 and waits pauseDurationMs through resumeRunnable.
  * animRunning, isPaused, viewport and textWidth are shared by these steps; stop clears them, and
  * detaching from the window calls stop.
+ *
+ * With setDragEnabled(true) a finger on the line holds the ticker, a sideways drag moves the same
+ * translationX between -textWidth and 0, and a quick release leaves a decaying glide that the
+ * ticker plays out before it goes on at its normal speed. dispatchTouchEvent tracks the gesture;
+ * isHeld, isDragging and glidePxPerFrame carry it to the ticker, and stop clears them too.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -28,18 +33,22 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
 import com.android.designsystem.extension.getDP
+import kotlin.math.abs
 
 /**
  * 單行跑馬燈：
  *  - 可點擊的 [Item] 加上連結，
  *    底線改為 Canvas 繪製。
  *  - Tap 文字觸發 OnItemClickListener。
+ *  - 可選：以手指按住或拖曳文字（見 [setDragEnabled]），放開後繼續捲動。
  */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
@@ -88,6 +97,14 @@
     private var speedPxPerFrame: Float = 1f.getDP()
     private var pauseDurationMs: Long = 1_000
 
+    /**
+     * Off by default; all touch tracking below is skipped while this is false.
+     */
+    private var dragEnabled: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     /* ---------- Runtime ---------- */
     private var viewport: Int = 0
     /**
@@ -97,6 +114,23 @@
     private var textWidth: Int = 0
     private var animRunning: Boolean = false
     private var isPaused: Boolean = false
+    /**
+     * True while a finger is on the line and dragging is enabled; the ticker stands still.
+     */
+    private var isHeld: Boolean = false
+    /**
+     * True once the held finger has moved sideways past the touch slop.
+     */
+    private var isDragging: Boolean = false
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var lastTouchX: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Signed pixels the next ticker run moves after a quick release; 0 means no glide is active.
+     */
+    private var glidePxPerFrame: Float = 0f
     /**
      * Until the first layout is seen, bindText leaves measuring to the layout listener set in
      * init.
@@ -166,6 +200,16 @@
 
     fun setPauseDuration(millis: Long) {
         pauseDurationMs = millis
+    }
+
+    /**
+     * Lets a finger hold the line still and drag it sideways. Taps on clickable items still reach
+     * the listener. Scrolling goes on from the new position after release, unless stop was called.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        // Switching off under a finger must release the line, or the ticker would never go on.
+        if (!enabled) endHold(allowGlide = false)
+        dragEnabled = enabled
     }
 
     /* Start / Stop */
@@ -197,6 +241,9 @@
         isPaused = false
         removeCallbacks(ticker)
         removeCallbacks(resumeRunnable)
+        // The rest of a gesture in progress is ignored until the next finger down.
+        glidePxPerFrame = 0f
+        clearHold()
     }
 
     /* ---------- internal ---------- */
@@ -287,6 +334,8 @@
         // Every remeasure restarts the text at the left edge.
         textView.translationX = 0f
         scrollTo(0, 0)
+        // Momentum from a drag belongs to the old position.
+        glidePxPerFrame = 0f
     }
 
     private fun maybeStart() {
@@ -307,7 +356,14 @@
         override fun run() {
             // Returns without reposting, which ends the loop.
             if (!animRunning || viewport == 0 || textWidth == 0) return
-            if (isPaused) return
+            // The end of the pause or of the hold posts the ticker again.
+            if (isPaused || isHeld) return
+
+            if (glidePxPerFrame != 0f) {
+                glideStep()
+                postOnAnimation(this)
+                return
+            }
 
             textView.translationX -= speedPxPerFrame
             // E.g. textWidth 500 and speed 3 px: after 167 runs translationX is -501, so -501 +
@@ -333,9 +389,161 @@
     }
 
     /**
-     * The scroll view never handles touches itself, so the text cannot be dragged.
-     */
-    override fun onTouchEvent(ev: MotionEvent?): Boolean = false
+     * Tracks the gesture here because this method sees every event, whether the text view takes
+     * the touch or the finger lands on an empty part of the line.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.dispatchTouchEvent(ev)
+
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) beginHold(ev)
+        velocityTracker?.addMovement(ev)
+        when (action) {
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+        }
+
+        // The text view gets a finger up before the hold ends, so a tap hits unmoved text.
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            MotionEvent.ACTION_UP -> endHold(allowGlide = true)
+            MotionEvent.ACTION_CANCEL -> endHold(allowGlide = false)
+            // An unhandled down is not followed by an up, so the hold must not stay.
+            MotionEvent.ACTION_DOWN -> if (!handled) endHold(allowGlide = false)
+        }
+        return handled
+    }
+
+    /**
+     * Takes the gesture from the text view once it is a drag, which cancels the pending tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        if (dragEnabled) isDragging else super.onInterceptTouchEvent(ev)
+
+    /**
+     * The scroll view never scrolls by touch itself. It only claims the gesture while dragging is
+     * enabled, so that dispatchTouchEvent keeps receiving it.
+     */
+    override fun onTouchEvent(ev: MotionEvent?): Boolean = dragEnabled
+
+    /* Drag */
+    private fun beginHold(ev: MotionEvent) {
+        clearHold()
+        isHeld = true
+        glidePxPerFrame = 0f
+        // isPaused is kept, so endHold knows whether a pause was interrupted.
+        removeCallbacks(ticker)
+        removeCallbacks(resumeRunnable)
+        trackPointer(ev, 0)
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        lastTouchX = downX
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        if (!isHeld) return
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val x = ev.getX(pointerIndex)
+        if (isDragging) {
+            moveTextBy(x - lastTouchX)
+        } else {
+            // Mostly vertical movement is left to a scrolling parent.
+            val dx = abs(x - downX)
+            val dy = abs(ev.getY(pointerIndex) - downY)
+            if (dx <= touchSlop || dx <= dy) return
+            isDragging = true
+            // The reader moved the line, so an interrupted pause is over.
+            isPaused = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Also set when the drag begins, so the slop distance does not make the text jump.
+        lastTouchX = x
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, goes on with one of those.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (!isHeld || ev.getPointerId(lifted) != activePointerId) return
+        trackPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * Releases the line and lets the animation go on, if it is still meant to run.
+     */
+    private fun endHold(allowGlide: Boolean) {
+        if (!isHeld) return
+        val glide = if (allowGlide && isDragging) releaseSpeed() else 0f
+        clearHold()
+        if (!animRunning) return
+        if (isPaused) {
+            // A tap during the pause starts the pause again.
+            postDelayed(resumeRunnable, pauseDurationMs)
+            return
+        }
+        glidePxPerFrame = glide
+        removeCallbacks(ticker)
+        postOnAnimation(ticker)
+    }
+
+    private fun clearHold() {
+        isHeld = false
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Finger speed at release in pixels per ticker run, or 0 when it is too slow for a glide.
+     */
+    private fun releaseSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1_000, maxFlingVelocity.toFloat())
+        val pxPerSecond = tracker.getXVelocity(activePointerId)
+        // 60 runs per second, the same assumption as in setSpeedDpPerSecond.
+        return if (abs(pxPerSecond) < minFlingVelocity) 0f else pxPerSecond / 60f
+    }
+
+    /**
+     * One ticker run of the glide. It ends at either limit of the travel or once it is no faster
+     * than the normal speed; the 1 px floor ends it even when that speed is 0.
+     */
+    private fun glideStep() {
+        val insideTravel = moveTextBy(glidePxPerFrame)
+        glidePxPerFrame *= GLIDE_DECAY
+        if (!insideTravel || abs(glidePxPerFrame) <= maxOf(speedPxPerFrame, 1f)) {
+            glidePxPerFrame = 0f
+        }
+    }
+
+    /**
+     * Moves the text by dx, limited to the travel of a normal pass. Returns false if the limit cut
+     * the move short.
+     */
+    private fun moveTextBy(dx: Float): Boolean {
+        val wanted = textView.translationX + dx
+        val placed = wanted.coerceIn(-textWidth.toFloat(), 0f)
+        textView.translationX = placed
+        return placed == wanted
+    }
+
+    private companion object {
+        /**
+         * Share of the glide speed kept from one ticker run to the next.
+         */
+        const val GLIDE_DECAY = 0.95f
+    }
+
     override fun performClick(): Boolean {
         super.performClick(); return true
     }
